A script passed with -Drun.script can drive the app through a whole scenario, but it cannot say what the screen should show. The run ends successfully whatever happens, so a script only helps if someone reads the printed screens afterwards. A line such as "expect Connecté" is not a known action today: the harness prints the help and pumps. Scripts should be able to state that a text is, or is not, on the screen or in a notification. Each check should report where it came from, and the run should end unsuccessfully when any check fails.

The harness reads lines one by one, uses the first word to pick a case in act, and after most actions calls pump. That call advances the looper and then prints the screen lines and one line per notification. Nothing in the loop keeps any result. The test method run only fails if an exception escapes. main turns the JUnit result into the exit code, so a script today can only fail by crashing. If the app shows the wrong screen, the run still succeeds.

Any unknown verb falls through to the default branch. That branch prints HELP and then pump(1500). So a script line like "expect Connecté" prints the help, waits one and a half seconds and carries on. A person reading the output might easily miss that the check never happened. That is the gap I want to close.

I want two verbs. "expect TEXTE" checks that some visible line contains the text. "absent TEXTE" checks that no visible line contains it. Both verbs go into HELP, so the printed help stays the full list of actions. Containment fits better than equality here. The screen helper returns whole lines of text, and notifications are printed as one combined "notification : title — text [actions]" line. A script author wants to match a word inside those lines, not retype the whole line. The match is case-sensitive and uses exact characters, like the click verb's label matching.

What counts as visible? It should be exactly what pump prints: the lines from screen(controller.get()) plus the notification lines. The notification formatting currently sits inline at the end of pump. I move it into a static notificationLine method that pump calls, so the printed text and the checked text come from the same code. The output of pump does not change. The same StringBuilder logic produces " [Pause, Stop]" or nothing, behind the same "notification : " prefix. A new visibleLines method gathers the screen lines, then the notification lines, in the order pump prints them. It iterates the screen result with for-each, just as pump already does, so it makes no assumption about its exact type.

A check should not pump, just as wait returns early to skip the usual pump. If expect advanced the looper by 1.5 seconds first, it would test a screen the user never saw printed. It would also push the script's timing forward. Returning early makes the check read the state exactly as the last printed screen showed it. A script author who needs time to pass writes "wait 2" before the check, which is already the way to control timing.

Failures should not stop the script at the first miss. Reporting every failed check in one run is more useful, and later actions may still print useful screens. So each failure goes into a list, with the number of the input line it came from. The line number is counted in the read loop for every line read, blank ones included, so it matches what an editor shows for the script file. The quit line ends the loop before being counted, which does not matter because it carries no check. When the loop ends, by end of stream or by quit, run prints a count and each message, then throws an AssertionError. JUnit records that as a failure. main already prints failure traces and exits with 1 when wasSuccessful is false, so the exit code follows the checks with no change to main.

I considered failing right away with an AssertionError inside act. That would stop the script at the first miss and skip everything after it, including later screens that help explain the failure. I also considered only printing a mark without touching the result. That would still leave a failing script exiting with 0, which is the very problem.

Each check also prints its outcome immediately: a "✓" line when it holds and a "✗" line with the message when it does not. In an interactive session from standard input, this gives instant feedback. In a script's output, the mark sits right under the "> expect …" echo.

An empty argument is an edge case. "expect" alone gives rest "", and every line contains the empty string. The check would then pass on any non-empty screen, and "absent" would fail on any non-empty screen. Neither means anything. So an empty text prints HELP and records nothing, much like an unknown verb, but without pumping. A text matching only inside a notification counts as present, which is intended: notifications are part of what the harness shows after each action.

Here is an example. Say a script's third line is "expect Connecté" and the last printed screen shows "│ Appairer" and no notification. Today that line prints HELP, pumps 1.5 s and prints the screen again, and the run exits with 0. With the new verbs it prints "✗ ligne 3 : « Connecté » absent de l'écran". No pump follows. When input ends, the run reports "1 vérification(s) en échec :" with that message, and main exits with 1. Now suppose the service's notification reads "notification : Privedex — Connecté [Pause, Stop]" and the line is "absent Pause". It prints "✗ ligne N : « Pause » présent à l'écran", because the action titles are part of the notification line.

Nothing that works today changes its output. A script without expect or absent lines runs the same actions, prints the same screens and notification lines, and ends successfully as before. The only new text is the two names in HELP, plus the ✓ and ✗ line of each check and the summary when checks fail.

The file's comments need updating. The class Javadoc says flatly that the harness is not a test. It now can fail on the script's own checks, so I say that. The header comment describing the actions also gets a sentence about the checks and when the run fails.

The cases worth pinning down are: expect on a text present in a screen line, expect on a text present only in a notification, absent on a missing text, and a failed check leading to an unsuccessful run with the right line number. Also, a check must not advance the looper, and an empty argument must record no failure.

@@ -3,7 +3,9 @@
  * action. A line's first word picks the action in act, and the rest of the line is its argument.
  * After each action, pump advances the main looper and plays the system's part by starting and
  * destroying ConnectionService, then prints the visible screen and every notification. Touch
- * actions are built as raw multi-finger MotionEvents on the touchpad's plain view.
+ * actions are built as raw multi-finger MotionEvents on the touchpad's plain view. The expect and
+ * absent lines check the last printed screen and notifications; any that fail are reported when
+ * input ends and make the run fail.
  */
 package fr.privedex.hub;
 
@@ -42,8 +44,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and lets a person use it line by line (standard input,
- * or the file named by -Drun.script), printing the screen after each action. Not a test: `main`
- * runs it (README).
+ * or the file named by -Drun.script), printing the screen after each action. Not a test in
+ * itself: `main` runs it (README), and it fails only when expect or absent lines do not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestSupport {
@@ -52,7 +54,7 @@
      */
     static final String HELP = "Actions : click LIBELLÉ | type INDICE = TEXTE | tap [DOIGTS] | drag DX DY [DOIGTS] | hold DX DY"
             + " | tapdrag DX DY | slide N POURCENT | toggle N | back | grant camera | grant install | open LIEN | camera LIEN"
-            + " | notification LIBELLÉ | wait SECONDES | quit";
+            + " | notification LIBELLÉ | wait SECONDES | expect TEXTE | absent TEXTE | quit";
     /**
      * Replaced by the open action, so later actions and screen prints go to the newest activity.
      */
@@ -64,6 +66,13 @@
      * on.
      */
     int startId;
+    /**
+     * Number of the input line being acted on, blank lines included, so a failed check can say
+     * where it came from.
+     */
+    int lineNumber;
+    /** One message per expect or absent check that did not hold, reported together when input ends. */
+    List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner set up the Android environment
@@ -84,12 +93,22 @@
         pump(1000);
         // Input ends at end of stream or at a line that is "quit" apart from surrounding spaces.
         for (String line = input.readLine(); line != null && !line.trim().equals("quit"); line = input.readLine()) {
+            lineNumber++;
             if (!line.isBlank()) {
                 System.out.println("> " + line.trim());
                 // Only the first space splits the line: "drag 30 -20 2" gives the verb "drag" and
                 // the rest "30 -20 2"; a single word gets an empty rest.
                 act(line.trim().split(" ", 2)[0], line.trim().contains(" ") ? line.trim().split(" ", 2)[1] : "");
             }
+        }
+        // Every failed check is listed before the run fails, so one run shows all of them; main
+        // then exits with 1.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " vérification(s) en échec :");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
@@ -185,6 +204,12 @@
                 // action.
                 pump((long) (Double.parseDouble(rest) * 1000));
                 return;
+            case "expect":
+            case "absent":
+                // Like wait, a check skips the usual pump, so it reads the screen exactly as last
+                // printed; "wait" before it lets time pass first.
+                check(verb.equals("expect"), rest);
+                return;
             default:
                 System.out.println(HELP);
         }
@@ -297,14 +322,55 @@
         System.out.println("└");
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            StringBuilder actions = new StringBuilder();
-            for (int i = 0; shown.actions != null && i < shown.actions.length; i++) {
-                // Action titles are appended as " [A, B]"; with the titles Pause and Stop the line
-                // ends in " [Pause, Stop]", and with no actions nothing is appended.
-                actions.append(i == 0 ? " [" : ", ").append(shown.actions[i].title).append(i == shown.actions.length - 1 ? "]" : "");
-            }
-            System.out.println("notification : " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " — "
-                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
-        }
+            System.out.println(notificationLine(shown));
+        }
+    }
+
+    /**
+     * Whether some visible line contains the text (wanted true, for expect) or none does (wanted
+     * false, for absent). A failure is printed and kept with its line number; an empty text checks
+     * nothing and prints the help.
+     */
+    void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            System.out.println(HELP);
+            return;
+        }
+        boolean present = false;
+        for (String line : visibleLines()) {
+            present |= line.contains(text);
+        }
+        if (present == wanted) {
+            System.out.println("✓ « " + text + " » " + (wanted ? "à l'écran" : "absent de l'écran"));
+        } else {
+            String message = "ligne " + lineNumber + " : « " + text + " » " + (wanted ? "absent de l'écran" : "présent à l'écran");
+            failures.add(message);
+            System.out.println("✗ " + message);
+        }
+    }
+
+    /** The screen lines, then one line per notification, as pump prints them but without the frame. */
+    List<String> visibleLines() {
+        List<String> lines = new ArrayList<>();
+        for (String text : screen(controller.get())) {
+            lines.add(text);
+        }
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            lines.add(notificationLine(shown));
+        }
+        return lines;
+    }
+
+    /** The printed line of a notification: its title, its text and its action titles. */
+    static String notificationLine(Notification shown) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; shown.actions != null && i < shown.actions.length; i++) {
+            // Action titles are appended as " [A, B]"; with the titles Pause and Stop the line
+            // ends in " [Pause, Stop]", and with no actions nothing is appended.
+            actions.append(i == 0 ? " [" : ", ").append(shown.actions[i].title).append(i == shown.actions.length - 1 ? "]" : "");
+        }
+        return "notification : " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " — "
+                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + actions;
     }
 }
